The round index marker loses part of its black outline as soon as it is filled, and it paints past its declared 10 by 10 size. Filled markers should show a complete outline and stay inside that size, even if slightly smaller, so they read clearly beside field names.

The marker draws its black oval first and then fills an oval with the same origin and size in the index colour. In Java 2D an outline of size 10 touches 11 pixel columns and rows, while a fill of size 10 covers 10 of them starting at the same origin. The fill therefore lands on the top and left of the outline and leaves only the far right and bottom edge black. A marker set to NoIndexIdx skips the fill, so it keeps its whole outline and looks different from its neighbours for no good reason.

The size is off as well. Painted at 0, 0, the icon shifts x to 1 and calls drawOval(1, 0, 10, 10), which reaches column 11 and row 10, although a 10 by 10 icon ends at column 9 and row 9. With the default index 0 in use, the fill then turns the leftmost pixels of the circle cyan. If I fill first and use a diameter of 8, the outline becomes drawOval(1, 0, 8, 8), covering columns 1 to 9 and rows 0 to 8, and its left edge stays black.

I could raise Width and Height to match what is painted, but they are public and the size getters probably return them, so the text next to each marker would move. Shrinking the circle keeps the layout and the deliberate one-pixel shift. The diameter follows from Width: one pixel for the shift and one for the extra pixel drawOval covers. The number has to move with the smaller circle, from 4, 8 to 3, 7 in the same example, to stay roughly centred. It still comes last, so the outline cannot cover it, and black is already the current colour by then.

The conditions for painting, filling and numbering stay as they are, including the gray fallback. LinkTableFieldList only sets the index and the id, so it needs no change. A test can paint into a larger BufferedImage and check that nothing lands beyond column 9 or row 9, and that the leftmost middle pixel is black for both a filled and an unfilled marker. How well the digit sits in the circle depends on the font and needs a look on screen.

@@ -17,6 +17,9 @@
   public static Font IdFont = new Font("Times New Roman", Font.PLAIN, 8);
 
   public static final int Width = 10, Height = 10;
+  // Diameter of the circle. One pixel of the width goes to the right shift in paintIcon,
+  // and one more because drawOval covers diameter + 1 pixels.
+  private static final int Diameter = Width - 2;
   public static final int NoIndexIdx = -999;
   public static final int UseDefaultIndexIdx = -1;
   // m_indexIdx could be NoIndexIdx, UseDefaultIndexIdx
@@ -64,28 +67,30 @@
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
-	// Shifts the icon one pixel right.
+	// Shifts the circle one pixel right; Diameter leaves room for this.
 	++x;
 	// draw a circle
 	if (m_defaultIndexIdx >= 0) {
 	  // Draw and fill only when we have a default index.
 	  Color origColor = g.getColor();
-	  g.setColor(Color.black);
-	  g.drawOval(x, y, Width, Height);
 	  if (m_indexIdx != NoIndexIdx) {
 		// fill
 		int colorIdx = m_indexIdx == UseDefaultIndexIdx
 					   ? m_defaultIndexIdx : m_indexIdx;
 		// Indexes past the five defined colours fall back to gray; for example, index 5 is gray.
 		g.setColor(colorIdx < Colors.length ? Colors[colorIdx] : Color.gray);
-		g.fillOval(x, y, Width, Height);
+		g.fillOval(x, y, Diameter, Diameter);
+	  }
+	  // The outline comes after the fill, which would otherwise cover its top and left.
+	  g.setColor(Color.black);
+	  g.drawOval(x, y, Diameter, Diameter);
+	  if (m_indexIdx != NoIndexIdx) {
 		// The number is drawn only for an explicit index, and only while m_id is under 9, so at
 		// most the single digits 1 to 9 appear.
 		if (m_indexIdx != UseDefaultIndexIdx && m_id < 9) {
 		  Font origFont = g.getFont();
-		  g.setColor(Color.black);
 		  g.setFont(IdFont);
-		  g.drawString(String.valueOf(m_id + 1), x + 3, y + Height - 2);
+		  g.drawString(String.valueOf(m_id + 1), x + 2, y + Diameter - 1);
 		  g.setFont(origFont);
 		}
 	  }
